The thumbnail and backup entry points of the editing workspace accept requests they cannot serve well. A thumbnail asked for with a zero or negative size, a negative source position or a negative time still duplicates the whole storyboard and goes to the renderer. A failed duplication hands null to the renderer. If rendering throws, the duplicate is never released. A null or blank backup path is passed to the history worker as if it named a real backup. Each of these should be refused quietly: thumbnails return null, and backup calls do nothing. Valid requests should behave exactly as they do today.

All four thumbnail overrides in `IQEWorkSpace` follow the same steps. Each one calls `getDuplicateStoryboard()`, passes the result and the caller's arguments to a `ThumbnailUtils` method, calls `unInit()` on the duplicate if it is not null, and returns the bitmap. The methods check none of their arguments. The comment on the first clip overload says that when duplication yields null, null is passed to `ThumbnailUtils` and nothing is released. The class header says each thumbnail method renders from a fresh duplicate and then releases it.

This order of steps has three weak points. The first is cost. Duplicating a storyboard is the expensive part of the request, and it happens before anything checks whether the request makes sense. `getClipThumbnail(0, 0, 120)` duplicates the storyboard, asks the renderer for a bitmap zero pixels wide, and then releases the copy. A negative `srcPosition` or a negative `time` on the project overload is handled the same way. Whatever the renderer returns for such input, probably null or an engine error, the duplication was wasted and the result is not a usable image.

The second weak point is the null duplicate. The code knows `getDuplicateStoryboard()` can return null, because it guards the `unInit()` call against that. Yet it still hands that null to `ThumbnailUtils`. At best the helper probably returns null. At worst it dereferences the storyboard. Either way, the workspace already knows no thumbnail can be produced, and it should say so itself.

The third weak point is the release. `unInit()` runs only if `ThumbnailUtils` returns normally. Thumbnail rendering reaches into the native engine, so an exception there is possible. If one occurs, the duplicate storyboard is never released, and each failed request leaks a full copy of the project.

The history methods have the same kind of gap. `back2Backup`, `registerBackup` and `unregisterBackup` check only that `mQEEngineWorker` exists, then forward the path unchanged. A null or blank path does not name a backup. Registering one, or restoring from one, is a caller mistake, and passing it to the worker risks the worker treating an empty name as a real entry. The header already says these history calls are skipped silently while the worker is null. Skipping them silently when the path is unusable fits the same convention and needs no new way to report errors.

For the thumbnails, I check the cheap things first and return null before duplicating anything. For both clip overloads that means a negative `srcPosition`, or a `dstWidth` or `dstHeight` that is zero or negative. For `getProjectThumbnail(int time)` it means a negative `time`. Next, if `getDuplicateStoryboard()` returns null, the method returns null without calling `ThumbnailUtils`. Finally, the render call goes inside a try block, and `unInit()` goes in a finally block. The duplicate is then released whether the renderer returns or throws, and the exception still reaches the caller as it does today.

Returning null is the only failure signal these methods can give without changing their signatures. Callers already have to handle null, since `ThumbnailUtils` can produce it today. Throwing `IllegalArgumentException` for a bad size would be stricter, but it would also be a new exception from methods that override a base contract, and callers might not expect it. Clamping a negative time or position to zero would hide a caller bug behind a thumbnail of the wrong frame, so I refuse those inputs instead.

I leave `rotation` on the four-argument clip overload unchecked. Nothing in these lines says which rotation values the renderer accepts. I would be guessing, and a guess could reject values that work today.

The size rule lives in a small private static helper named `isValidThumbnailSize`, because two overloads share it. Backup paths get a second helper, `isUsableBackupPath`, which rejects null and strings that are empty after `trim()`. A path made only of spaces is as meaningless as an empty one. Trimming happens only for the check: the path the worker receives is the caller's string, unchanged. Both helpers sit at the end of the class, are private, and add nothing to the public surface.

The other members stay as they are. The XML export methods, the position and alpha getters, and `getClipSegMask` already hand the helpers their indices and return the results directly. Their validity rules belong to those helpers, and I have no failure value for them that callers would recognise. Undo, redo and `setDequeCountListener` take no path, so they are also left alone.

Comments have to match the new behaviour. The header sentence about the thumbnail methods gains a clause saying that invalid sizes, positions, times and failed duplications give null, and that the release happens even if rendering throws. The sentence about history calls also mentions blank paths. The comment in the first clip overload that says null is passed to `ThumbnailUtils` becomes false, so I rewrite it. The comment in `back2Backup` is extended to cover the path check.

Here are two worked examples. `getProjectThumbnail(-1)` today duplicates the storyboard, calls `ThumbnailUtils.getProjectThumbnail(copy, -1)`, releases the copy and returns whatever the renderer gives back. After the change it returns null at once, with no duplicate made. `registerBackup("  ")` with a live worker today calls `mQEEngineWorker.registerBackup("  ")`. After the change the worker is never called. For a normal request such as `getClipThumbnail(3, 160, 90)` whose duplication succeeds, both versions duplicate, render, release and return the same bitmap.

A test should cover each of these: zero and negative width or height and a negative position on both clip overloads, a negative time on the project overload, a subclass whose duplicate comes back null, and null, empty and blank paths on the three backup methods. Each case should produce null or no worker call. A renderer that throws should still leave the duplicate released. A regular-sized request should produce exactly the bitmap it produces today.

@@ -3,8 +3,11 @@
  * Most queries fetch the live storyboard through getQStoryboard(), pass it with the caller's
  * indices and times to static helpers in ClipUtils, EffectGroupOps, XmlEffectInserter and
  * ClipEffectUtils, and return their results unchanged. The four thumbnail methods work
- * differently: each renders from a fresh duplicate and then releases it. Undo, redo and backup
- * calls go to the inherited mQEEngineWorker and are skipped without any signal while it is null.
+ * differently: each renders from a fresh duplicate and then releases it, even when rendering
+ * throws. A thumbnail request with a non-positive size, a negative position or time, or a
+ * duplicate that cannot be made returns null before anything is rendered. Undo, redo and backup
+ * calls go to the inherited mQEEngineWorker and are skipped without any signal while it is null;
+ * backup calls are also skipped when their path is null or blank.
  * Subclasses supply the clip, effect and storyboard API objects.
  */
 package com.dordeno.mobile.engine.project;
@@ -40,7 +43,11 @@
      */
     public final void back2Backup(String path) {
         // Every history method here checks mQEEngineWorker first, so a call made before a worker
-        // exists does nothing.
+        // exists does nothing. The backup methods also ignore a null or blank path, which cannot
+        // name a backup.
+        if (!isUsableBackupPath(path)) {
+            return;
+        }
         if (mQEEngineWorker != null) {
             mQEEngineWorker.restoreBackup(path);
         }
@@ -94,26 +101,40 @@
     @Override
     public Bitmap getClipThumbnail(int srcPosition, int dstWidth, int dstHeight) {
         // The live storyboard is never handed to the thumbnail code; a duplicate is rendered
-        // instead and released with unInit once the bitmap exists. When duplication yields null,
-        // null is passed to ThumbnailUtils and nothing is released.
-        QStoryboard newStoryboard = getDuplicateStoryboard();
-        Bitmap bmp = ThumbnailUtils.getClipThumbnail(newStoryboard, srcPosition, dstWidth, dstHeight);
-        if (newStoryboard != null) {
-            newStoryboard.unInit();
-        }
-        return bmp;
+        // instead and released with unInit once rendering ends, even if the renderer throws.
+        // A negative position or a non-positive width or height returns null before anything is
+        // duplicated, and a duplicate that cannot be made returns null without calling
+        // ThumbnailUtils.
+        if (srcPosition < 0 || !isValidThumbnailSize(dstWidth, dstHeight)) {
+            return null;
+        }
+        QStoryboard newStoryboard = getDuplicateStoryboard();
+        if (newStoryboard == null) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.getClipThumbnail(newStoryboard, srcPosition, dstWidth, dstHeight);
+        } finally {
+            newStoryboard.unInit();
+        }
     }
 
     @Override
     public Bitmap getClipThumbnail(int srcPosition, int dstWidth, int dstHeight, int rotation) {
-        // Uses the same duplicate, render and release steps as the overload above, with rotation
-        // forwarded to the renderer.
-        QStoryboard newStoryboard = getDuplicateStoryboard();
-        Bitmap bmp = ThumbnailUtils.getClipThumbnail(newStoryboard, srcPosition, dstWidth, dstHeight, rotation);
-        if (newStoryboard != null) {
-            newStoryboard.unInit();
-        }
-        return bmp;
+        // Uses the same checks and duplicate, render and release steps as the overload above,
+        // with rotation forwarded to the renderer unchecked.
+        if (srcPosition < 0 || !isValidThumbnailSize(dstWidth, dstHeight)) {
+            return null;
+        }
+        QStoryboard newStoryboard = getDuplicateStoryboard();
+        if (newStoryboard == null) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.getClipThumbnail(newStoryboard, srcPosition, dstWidth, dstHeight, rotation);
+        } finally {
+            newStoryboard.unInit();
+        }
     }
 
     public final Bitmap getCollageSegMask(int collageIndex) {
@@ -134,25 +155,35 @@
 
     @Override
     public Bitmap getProjectThumbnail() {
-        // Both project-thumbnail methods render from a duplicate that is released afterwards.
-        QStoryboard newStoryboard = getDuplicateStoryboard();
-        Bitmap bmp = ThumbnailUtils.getProjectThumbnail(newStoryboard);
-        if (newStoryboard != null) {
-            newStoryboard.unInit();
-        }
-        return bmp;
+        // Both project-thumbnail methods render from a duplicate that is released afterwards,
+        // even if rendering throws. A duplicate that cannot be made returns null.
+        QStoryboard newStoryboard = getDuplicateStoryboard();
+        if (newStoryboard == null) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.getProjectThumbnail(newStoryboard);
+        } finally {
+            newStoryboard.unInit();
+        }
     }
 
     @Override
     public Bitmap getProjectThumbnail(int time) {
-        // time is forwarded to choose the frame; the duplicate is released as in the overload
-        // above.
-        QStoryboard newStoryboard = getDuplicateStoryboard();
-        Bitmap bmp = ThumbnailUtils.getProjectThumbnail(newStoryboard, time);
-        if (newStoryboard != null) {
-            newStoryboard.unInit();
-        }
-        return bmp;
+        // time is forwarded to choose the frame; a negative time returns null before anything is
+        // duplicated. The duplicate is released as in the overload above.
+        if (time < 0) {
+            return null;
+        }
+        QStoryboard newStoryboard = getDuplicateStoryboard();
+        if (newStoryboard == null) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.getProjectThumbnail(newStoryboard, time);
+        } finally {
+            newStoryboard.unInit();
+        }
     }
 
     public abstract StoryboardAPI getStoryboardAPI();
@@ -170,6 +201,9 @@
      * 注册历史备份
      */
     public final void registerBackup(String backupPath) {
+        if (!isUsableBackupPath(backupPath)) {
+            return;
+        }
         if (mQEEngineWorker != null) {
             mQEEngineWorker.registerBackup(backupPath);
         }
@@ -217,6 +251,9 @@
      * 注销历史备份回退
      */
     public final void unregisterBackup(String backupPath) {
+        if (!isUsableBackupPath(backupPath)) {
+            return;
+        }
         if (mQEEngineWorker != null) {
             mQEEngineWorker.unregisterBackup(backupPath);
         }
@@ -226,4 +263,20 @@
         // Runs the ClipEffectUtils background update on the live storyboard, not on a copy.
         ClipEffectUtils.updateFixClipBG(getQStoryboard());
     }
+
+    /**
+     * 缩略图尺寸是否有效
+     */
+    private static boolean isValidThumbnailSize(int dstWidth, int dstHeight) {
+        // A bitmap needs at least one pixel in each direction.
+        return dstWidth > 0 && dstHeight > 0;
+    }
+
+    /**
+     * 备份路径是否可用
+     */
+    private static boolean isUsableBackupPath(String path) {
+        // Only the check trims; the worker still receives the caller's path unchanged.
+        return path != null && !path.trim().isEmpty();
+    }
 }
